The e-mail onboarding test only starts from a user with no stored record of having seen the sheet. The onboarding is also meant to come back for someone who saw it more than a month ago and still has no e-mail, and nothing checks that. Cover this returning user as well, so that a mistake in the repeat interval can't silently stop the reminder. Keep the existing case as it is.

The test stores the current time under `EmailOnboardingModel::class.java.name`, runs a start until the toggle is stored, and then calls `preferences.remove` on that key before the real launch. The comment says the user then counts as one who has not seen the onboarding for a month. What the launch finds, though, is no time at all, which is the state of a user who has never seen it. A stored but old time is a different input, because only then does the queue have to compare an age with its interval. If that comparison were wrong, for example in its unit or its direction, the present test would probably still pass.

I want the second case to go through exactly the same steps, with only the stored time differing. So the body becomes a private function that takes `shownAt: Long?`, and both tests call it. Copying the body would duplicate the toggle setup and the delicate ordering around the first start, and the copies could drift apart. A nullable time fits the two states directly: null means never shown and leads to the same `remove` as today, while any other value is written with `preferences.set`, which the test already uses for this key with a millisecond time.

With null, the key is empty at launch under both the present and the new lines, so the existing case keeps its meaning. The new case passes the current time minus 32 days, which is 2,764,800,000 milliseconds. The present lines have no way to produce that state, since they always end with the key removed. I choose 32 days because no calendar month exceeds 31, so the value is old enough whether the interval is a calendar month or 30 days. The product is larger than an `Int` can hold, so the multiplication has to start from a `Long`.

The order around the first start must stay. That start still needs the current time in place so that it does not show the sheet, and only afterwards may the user's own time replace it. The comment gives the reason: a shown time written on the storage thread could land after the later write. That applies to an old time just as it does to a removal, so I reword the comment to cover both. The key is now needed in three calls, so I keep it in a local value.

The new test should pin down that an old time leads to the same outcome as no time. The exact interval lives in the application code and still has to be checked there; I take the month from the existing comment. I leave out the opposite case, a user who saw the sheet just now, because a sheet that stays away gives no event to wait for, and such a check could pass merely by looking too early.

@@ -30,6 +30,21 @@
 
     @Test
     fun userWithoutAnEmailIsSentToTheProfileSettings() {
+        checkOnboardingLeadsToTheProfileSettings(shownAt = null)
+    }
+
+    @Test
+    fun userWhoSawTheOnboardingOverAMonthAgoIsAskedAgain() {
+        // No month is longer than 31 days, so 32 days are over a month however the queue counts it.
+        val overAMonth = 32L * 24 * 60 * 60 * 1000
+        checkOnboardingLeadsToTheProfileSettings(shownAt = System.currentTimeMillis() - overAMonth)
+    }
+
+    /**
+     * Starts the app for a user without an e-mail and follows the onboarding to the profile settings.
+     * [shownAt] is the time in milliseconds when this user last saw the onboarding, or null for never.
+     */
+    private fun checkOnboardingLeadsToTheProfileSettings(shownAt: Long?) {
         // The back end turns the e-mail onboarding on, and this user's contacts hold no e-mail.
         StandInBackend.store.liveArray("segment_toggles").add(JsonObject().apply {
             addProperty("code", "email_send_and")
@@ -39,12 +54,17 @@
         StandInBackend.store.liveObj("user").getAsJsonObject("contacts").add("emails", JsonArray())
         StartTest.signIn()
         // Home's queue reads the toggle as an earlier start stored it. That start counts the onboarding as just shown, so
-        // it doesn't show it (its shown time, stored on the storage thread, could land after the removal below); then the
-        // user counts as one who has not seen it for a month.
+        // it doesn't show it (its shown time, stored on the storage thread, could land after the change below); then the
+        // user gets the shown time that the test asks for, or none.
         val preferences = GlobalContext.get().get<Preferences>()
-        preferences.set(EmailOnboardingModel::class.java.name, System.currentTimeMillis())
+        val shownAtKey = EmailOnboardingModel::class.java.name
+        preferences.set(shownAtKey, System.currentTimeMillis())
         StartTest.startUntilTogglesStored("email_send_and")
-        preferences.remove(EmailOnboardingModel::class.java.name)
+        if (shownAt == null) {
+            preferences.remove(shownAtKey)
+        } else {
+            preferences.set(shownAtKey, shownAt)
+        }
         val activity = StartTest.launch()
 
         val app = RuntimeEnvironment.getApplication()
